The tests for the points lottery each spell out for themselves how to get from the points page to the lottery list and on to the lottery. The copies have drifted: the test for a draw with too few points never checks which screens it reached, and the changed-lottery test skips that check on its first visit to the list. A wrong screen there would show up later as a confusing failure. Have that route described once, with the same screen checks wherever it is walked. Waiting times and everything the tests already check should stay as they are.

The way into the lottery is the same everywhere: tap the 积分抽奖 row on the points page, wait up to 3000 for the list screen, and, where a draw is the point, let the list open its only lottery by itself. Today that route is written out four times: once in the draw test, twice in the changed-lottery test and once in the test for too few points. Each copy repeats the long clickRow call with its nested listWith lookup and the row text given twice.

The repetition would be merely tedious if the copies agreed, but they do not. The draw test asserts that the first screen is ChouJiangListActivity and the second ChouJiangActivity. The changed-lottery test asserts the list class only on its second visit; on the first it just requires that something opens after it. The too-few-points test asserts neither class and goes straight on to read the points from whatever it was given.

Take a concrete case. Suppose tapping the row opened ChouJiangActivity directly, without the list. In the too-few-points test the present lines store that screen in the variable named list, settle for 1500, and then wait for a further screen that probably never comes, so the trouble surfaces only when the points view is looked up. With the class check in the shared route, the same run stops at the first step, saying that ChouJiangListActivity was expected and ChouJiangActivity was found. When the screens are right, both versions reach the same lottery, and the new user's points, 20 or 25 after the sign-in, are compared with 50 exactly as now.

I want two small private steps rather than one. The changed-lottery test needs to stop at the list: its second visit polls that very screen for the new title, so a step that always went on to the lottery would hand it the wrong activity. The first step, lotteryList, therefore ends at the list with its class checked, and the second, onlyLottery, builds on it and returns the opened lottery. A single step with a switch for how far to go would be harder to read at the call.

The waits need care, because they are not identical. The two tests that draw settle for 1500 on the list and for 2000 on the lottery, while the changed-lottery test does not settle on either visit. So the settling belongs in onlyLottery and not in lotteryList. Putting 1500 into the shared list step would delay the start of the 5000 poll for 新春场 and quietly give the list longer to load than the test allows today.

For the same reason the first visit in the changed-lottery test should not use onlyLottery, even though it does open the lottery. It keeps its own wait of 3000 and its not-null assertion on top of lotteryList, and gains only the list's class check. The remark there that the list and its mark are kept is still what the reader needs, so it stays. On the second visit the list remains a local assigned once, which the lambda in the poll requires.

The remark that no row of the list is tapped, because with a single lottery the list opens it by itself, is the least obvious thing about this route. It should move along with the wait it explains, so that it now serves both tests that draw. Both steps declare throws Exception, as the tests that call them do, so whatever the screen helpers may throw passes through unchanged. No import changes, since the activity classes live in the test's own package.

There is no separate behaviour to pin down with a new test, since these steps are test code themselves. What matters is that no existing assertion goes away: the list class on the second visit and both classes in the draw test are still asserted, now inside the steps. Beyond that, the too-few-points test gains both class checks and the changed-lottery test gains one.

@@ -59,6 +59,25 @@
         return page;
     }
 
+    /** 积分抽奖, a row of the points page's list: the lottery list, as soon as it opens. */
+    private Activity lotteryList(Activity page) throws Exception {
+        LearningSteps.clickRow(LearningSteps.listWith(page.getWindow().getDecorView(), "积分抽奖"), "积分抽奖");
+        Activity list = StartApp.next(page, 3000);
+        assertEquals(ChouJiangListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** The only lottery, reached through the lottery list and given time to load. */
+    private Activity onlyLottery(Activity page) throws Exception {
+        Activity list = lotteryList(page);
+        StartApp.settle(1500);
+        // No row of the lottery list is tapped: with one lottery, the list opens it by itself.
+        Activity lottery = StartApp.next(list, 3000);
+        assertEquals(ChouJiangActivity.class, lottery.getClass());
+        StartApp.settle(2000);
+        return lottery;
+    }
+
     /** Today's points entries (earned and spent) list in the detail; the rules page lists the rules. */
     @Test
     public void pointsDetailListsTodaysEntriesAndTheRules() throws Exception {
@@ -95,15 +114,7 @@
     @Test
     public void aLotteryDrawCostsPointsAndWinsAPrize() throws Exception {
         Activity page = scorePage();
-        // 积分抽奖 is a row of the points page's list and is tapped through clickRow.
-        LearningSteps.clickRow(LearningSteps.listWith(page.getWindow().getDecorView(), "积分抽奖"), "积分抽奖");
-        Activity list = StartApp.next(page, 3000);
-        assertEquals(ChouJiangListActivity.class, list.getClass());
-        StartApp.settle(1500);
-        // No row of the lottery list is tapped: with one lottery, the list opens it by itself.
-        Activity lottery = StartApp.next(list, 3000);
-        assertEquals(ChouJiangActivity.class, lottery.getClass());
-        StartApp.settle(2000);
+        Activity lottery = onlyLottery(page);
         TextView score = lottery.findViewById(StartApp.id("choujiang_myscore_show"));
         // Reads the points shown before the draw so they can be compared after it.
         int before = Integer.parseInt(score.getText().toString());
@@ -129,8 +140,7 @@
     @Test
     public void aChangedLotteryIsListedAnew() throws Exception {
         Activity page = scorePage();
-        LearningSteps.clickRow(LearningSteps.listWith(page.getWindow().getDecorView(), "积分抽奖"), "积分抽奖");
-        Activity first = StartApp.next(page, 3000);
+        Activity first = lotteryList(page);
         assertNotNull(StartApp.next(first, 3000)); // the only lottery opens; the list and its mark are kept
         // Changes the lottery record in place: a new title, and a modified time later than when
         // the list was kept, which marks the lottery as changed.
@@ -141,9 +151,7 @@
         try {
             // Opening the lotteries again from the same points page must fetch the list anew
             // rather than reuse the kept one.
-            LearningSteps.clickRow(LearningSteps.listWith(page.getWindow().getDecorView(), "积分抽奖"), "积分抽奖");
-            Activity list = StartApp.next(page, 3000);
-            assertEquals(ChouJiangListActivity.class, list.getClass());
+            Activity list = lotteryList(page);
             // Polls for up to 5 seconds for the new title, since the list may load after the
             // screen opens.
             assertTrue(StartApp.describe(list), LifeSteps.until(() -> StartApp.describe(list).contains("新春场"), 5000));
@@ -158,11 +166,7 @@
     public void aDrawWithTooFewPointsIsRefused() throws Exception {
         LearningSteps.newUserLoggedIn(); // 20 points (25 after the day's sign-in); a draw costs 50
         Activity page = scorePage();
-        LearningSteps.clickRow(LearningSteps.listWith(page.getWindow().getDecorView(), "积分抽奖"), "积分抽奖");
-        Activity list = StartApp.next(page, 3000);
-        StartApp.settle(1500);
-        Activity lottery = StartApp.next(list, 3000);
-        StartApp.settle(2000);
+        Activity lottery = onlyLottery(page);
         String before = ((TextView) lottery.findViewById(StartApp.id("choujiang_myscore_show"))).getText().toString();
         // Precondition: the user has fewer than the 50 points a draw costs.
         assertTrue(before, Integer.parseInt(before) < 50);
